The privacy step of registration lets the user tap accept before the privacy text has even arrived, and when the download fails the screen is stuck on an error message with no way to try again short of leaving and restarting registration. Rotating the device also throws away text that has already loaded and downloads it again. Acceptance should only be possible once the text is actually on screen. After a failed load, tapping the error should retry. Text that has loaded should survive the activity being recreated. Declining must stay possible at any time.

Right now onCreate wires up both buttons, finds the text view and the loading panel, and immediately creates and executes a DownloadTask. Nothing ties the accept button to the state of that download. The comment in onPause says so directly: the buttons are not disabled while the text loads, so the user can answer before it arrives. For a screen whose whole purpose is to record that the user agreed to a text, being able to agree to a blank screen is the main weakness.

The failure path is the second gap. In onPostExecute, when result is not 1, the task calls mLoadingView.hideAndEmpty with either the server message or text_privacy_failed, and that is the end of it. The task is never started again unless onPause has cancelled it, which cannot happen after completion because onPause only cancels while mIsLoading is true. So a SniffException carrying the message "X" leaves "X" on the panel for the rest of the activity's life, and the only way forward is decline or back.

The third gap is recreation. The downloaded string lives only in the task's privacy field and in the text view. After a rotation onCreate runs again, probably shows the text view in its initial state from the layout, and fires a fresh download, so the user watches the loading panel again for text they were already reading.

I want one small piece of activity state that describes where the download stands: the loaded text itself, null until it arrives, and a flag saying the last attempt failed. With those two, the accept button, retry and saved state all follow from the same facts instead of each inventing its own bookkeeping. mIsLoading already exists for the in-flight case, so I keep using it.

For accept, I keep a reference to the button in a field, disable it in onCreate right after setting its transformation method, and enable it only in the one place that puts text on screen. Decline stays enabled from the start, because declining does not depend on having read anything and the existing decline behaviour — RESULT_OK with the accept extra false — must not change. The callers start this activity for REQ_PRIVACY and read the extra; they still receive exactly the same intents, only the moment at which true can be produced moves to after the text is shown.

Putting text on screen currently happens inline in onPostExecute: hide the panel, make the text view visible, set the text. I pull that into a helper that also records the string and enables accept, because the same steps are needed when the activity is restored with text already in hand. Having one path for "text is visible" is what guarantees accept can never be enabled without it.

Starting a download likewise happens in two places today, onCreate and onResume, each creating a new DownloadTask and calling execute. Retry is a third. I fold these into a helper that clears the failure flag and starts a new task. onPreExecute already sets mIsLoading and calls mLoadingView.show(), so a retry brings back the loading state without any extra handling of the panel.

For retry I considered adding a separate button, but the layout has no such view and I do not want to invent layout ids from here. The loading panel is already what shows the error, so making a tap on it retry is the least intrusive choice. The listener checks that the last attempt failed and that nothing is currently loading, so taps during a normal load or after success do nothing, and rapid double taps cannot start two tasks because the first one sets mIsLoading in onPreExecute on the main thread before the second tap is handled. This relies on LoadingLayout being an ordinary view that accepts a click listener, which it very probably is given that it is found with findViewById and cast. The error message text itself stays exactly as it is today; I have no new string resource to append a hint to.

For recreation I override onSaveInstanceState and store the text under a private key when it is non-null, then read it back in onCreate. If text is present I show it directly and skip the download; otherwise I start one as before. I declare the override public, the same way onCreate here is public, so it compiles whether or not the base activity has widened the method. The key is private to this screen and only lives in the saved instance bundle, so nothing on the server or in stored data depends on it.

onResume needs a matching guard. Its job is to restart a download that onPause cancelled. With restored text, mDownloadTask is null and the existing null check already skips it, but I also require that no text is loaded yet, so a stale cancelled task can never cause a reload over text the user is reading. The comment above it changes accordingly. The comment in onPause becomes false as soon as accept is disabled, so it gets rewritten to say only decline is available while loading. The file header describes the load flow and should also mention that accept waits for the text, that a failed load can be retried by tapping, and that loaded text survives recreation.

Edge cases: if getPrivacy returns null without throwing, result is still 1 and the helper sets a null text on the view and enables accept, which matches today's display; the saved state simply holds nothing, so a rotation re-downloads. onCancelled still only resets mIsLoading and leaves the panel alone, which is fine because the next start goes through onPreExecute and calls show() again. mLoadFailed is reset whenever a new task starts, so a cancelled retry followed by onResume does not leave a stale failure flag.

Two examples. First, a successful load followed by a rotation: today the new instance starts a second DownloadTask and shows the loading panel again; with the change the bundle holds the string, onCreate calls the display helper, the panel is hidden, the text is visible and accept is enabled with no network call. Second, a failure where getPrivacy throws a plain exception: today result stays 0, error stays empty, the panel shows text_privacy_failed and accept is tappable anyway, returning accept true; with the change the panel shows the same text_privacy_failed message, accept stays disabled, and a tap on the panel starts a new task that shows the loading state and, on success, the text with accept enabled.

A test should pin down that accept is disabled after onCreate and until onPostExecute succeeds, that decline works in every state and still returns RESULT_OK with false, that a failed load followed by a tap on the panel triggers exactly one new download, that taps while loading or after success do nothing, and that recreating the activity with saved text shows it without starting a task.

@@ -3,7 +3,10 @@
  * it. Both buttons finish with RESULT_OK and carry the choice in the accept extra, so the caller
  * must read that boolean rather than the result code. The text loads through DownloadTask, which
  * shows the loading panel, then either the text or an error message, and is cancelled in onPause
- * while still loading.
+ * while still loading. Accept stays disabled until the text is on screen; decline is always
+ * available. After a failed load, tapping the error message starts the download again. Text that
+ * has loaded is kept in the saved instance state, so recreating the activity does not fetch it
+ * again.
  */
 package com.dorretra.android.ui;
 
@@ -25,12 +28,17 @@
 
 public class PrivacyRegActivity extends BaseActivity {
 
+	private static final String STATE_PRIVACY = "state_privacy";
+
 	private DownloadTask mDownloadTask;
 	
 	private TextView mPrivacyTv;
 	private LoadingLayout mLoadingView;
+	private Button mAcceptButton;
 	
 	private boolean mIsLoading = false;
+	private boolean mLoadFailed = false;
+	private String mPrivacyText = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
 		
 		// Setup buttons
 		Button declineButton = (Button) findViewById(R.id.btn_decline);
-		Button acceptButton = (Button) findViewById(R.id.btn_accept);
+		mAcceptButton = (Button) findViewById(R.id.btn_accept);
 		
 		// With no transformation method, the button labels are shown as written rather than
 		// restyled, for example in all caps.
@@ -58,8 +66,11 @@
 				finish();
 			}
 		});
-		acceptButton.setTransformationMethod(null);
-		acceptButton.setOnClickListener(new View.OnClickListener() {
+		mAcceptButton.setTransformationMethod(null);
+		// The user can only accept a text that is actually shown, so accept is enabled once the
+		// privacy text has been displayed.
+		mAcceptButton.setEnabled(false);
+		mAcceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent();
@@ -73,28 +84,65 @@
 		mLoadingView = (LoadingLayout) findViewById(R.id.layout_loading);
 		mLoadingView.setTextColor(getResources().getColor(R.color.text_color_dark));
 		
-		mDownloadTask = new DownloadTask();
-		mDownloadTask.execute();		
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// After a failed download, tapping the error message tries again.
+				if (mLoadFailed && !mIsLoading) {
+					startDownload();
+				}
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			mPrivacyText = savedInstanceState.getString(STATE_PRIVACY);
+		}
+		if (mPrivacyText != null) {
+			showPrivacy(mPrivacyText);
+		} else {
+			startDownload();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A download that onPause cancelled starts again.
-		if (mDownloadTask != null && mDownloadTask.isCancelled()) {
-			mDownloadTask = new DownloadTask();
-			mDownloadTask.execute();
+		// A download that onPause cancelled starts again, unless the text is already shown.
+		if (mPrivacyText == null && mDownloadTask != null && mDownloadTask.isCancelled()) {
+			startDownload();
 		}
 	}
 	
 	@Override
 	public void onPause() {
-		 // The buttons are not disabled while the text loads, so the user can answer before it
-		 // arrives; leaving the screen cancels the download.
+		 // Only decline is available while the text loads; leaving the screen cancels the
+		 // download.
 		 if (mIsLoading && mDownloadTask != null) {
 			mDownloadTask.cancel(true);
 		 }
 		 super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPrivacyText != null) {
+			outState.putString(STATE_PRIVACY, mPrivacyText);
+		}
+	}
+	
+	private void startDownload() {
+		mLoadFailed = false;
+		mDownloadTask = new DownloadTask();
+		mDownloadTask.execute();
+	}
+	
+	private void showPrivacy(String privacy) {
+		mPrivacyText = privacy;
+		mLoadingView.hide();
+		mPrivacyTv.setVisibility(View.VISIBLE);
+		mPrivacyTv.setText(privacy);
+		mAcceptButton.setEnabled(true);
 	}
 	
 	public class DownloadTask extends AsyncTask<URL, Integer, Long> {
@@ -137,10 +185,10 @@
 		protected void onPostExecute(Long result) {
 			mIsLoading = false;
 			if (result == 1) {
-				mLoadingView.hide();
-				mPrivacyTv.setVisibility(View.VISIBLE);			
-				mPrivacyTv.setText(privacy);
+				showPrivacy(privacy);
 			} else {
+				// Accept stays disabled; a tap on the panel retries the download.
+				mLoadFailed = true;
 				// With no server message, text_privacy_failed is shown in the emptied loading
 				// panel.
 				error = error.equals("") ? getString(R.string.text_privacy_failed) : error;
